The points list handles the end of the data and month switches poorly. When a later page comes back empty, the "no more data" footer only flashes before being cleared, and the page counter stays past the end, so every further pull-up asks for a page further beyond the last one. When a new month has no records, the previous month's rows stay in the adapter behind the empty image. A freshly loaded first page also keeps the old scroll offset. The footer should stay at its end state until a refresh or a month change, an empty month should really be empty, and a new first page should start at the top.

Today the reply observer treats every empty list the same way. It calls finishLoadMoreWithNoMoreData and then immediately setNoMoreData(false), so the footer's end-of-data state is cancelled as soon as it is set. It then only chooses which view to show: the empty image when page is 1, the list otherwise. After that branch it always calls finishLoadMore and finishRefresh. The page field is never touched in that branch.

The cause of the main problem is in onLoadMore. It increments page before asking, and nothing ever undoes that step when the reply turns out to be empty. Together with the cleared no-more-data flag, the footer can be pulled again and again, and each pull asks for the next higher page. Take a month whose records fill pages 1 and 2. The user pulls up on page 2, page becomes 3, and the reply is empty. Under the present lines the footer flashes, the flag is cleared and page stays 3. The next pull sends page 4, then 5, and so on, each an empty request, and page no longer names the last page that is on screen.

The second problem is the empty first page. Suppose month A has rows and the user picks month B, which has none. onEvent sets page to 1 and requests, the reply is empty, and the observer hides the list and shows the image. The adapter still holds A's rows, because only a non-empty reply ever reaches resetData. The footer is left enabled too, so a pull-up at that point sends page 2 for month B even though page 1 was already empty.

There is also a smaller gap. When a non-empty page 1 replaces the rows, the RecyclerView keeps whatever offset it had. If the user had scrolled down to the fortieth row of month A and then switched months, the list for month B opens somewhere in its middle, or past its end if it is shorter.

I want the observer to know three cases instead of two. If the reply has rows, it behaves as now: replace on page 1 and append otherwise. When it replaces, it also scrolls the list to position 0. It then finishes the footer with a plain finishLoadMore. If a later page is empty, the month is exhausted. I step page back by one so that it names the last page that had rows again. I keep the list visible and call finishLoadMoreWithNoMoreData without clearing the flag afterwards. If page 1 is empty, I reset the adapter with that empty list and notify it, so the old rows really go away. I show the image and also finish the footer with no more data, because there is nothing to load after an empty first page.

finishRefresh stays at the end for every reply, so the header can never keep spinning. The footer is now finished inside each branch rather than once at the bottom. That way the end-state call is the last thing done to the footer in the two empty cases, instead of being followed by a plain finishLoadMore. Each branch still finishes the footer, so a load-more that happens to be in flight when a month switch lands is closed either way. As far as I know the library does not trigger onLoadMore while the no-more-data flag is set. Stepping page back is still the right bookkeeping, so that page really names the last page shown, and the field comment should now say so.

Once the flag stays set, something has to clear it, or the end state would outlive the month it belongs to. The two places that start over from page 1 are onRefresh and the MonthBean handler. Both currently set page to 1 and call getIntegralList directly. I move that into one private helper that sets page to 1, calls setNoMoreData(false) and then requests. Both callers use it. The flag is therefore cleared exactly when the list starts over, and a month whose first page has rows can be paged again.

I considered clearing the flag inside the observer when a non-empty page 1 arrives, instead of before the request. Clearing it before the request is simpler: it also covers a refresh whose reply is empty, which sets the flag again right away. Either order ends in the same state. The helper keeps the rule in one place instead of two callers.

The show and hide pairs for the image and the list are now needed in three branches. I fold them into a small private helper that takes whether there are rows, so each branch reads as a single call. Its visibility values match the current pairs exactly: GONE and VISIBLE for rows, VISIBLE and GONE for the empty image.

Some things stay as they are. getIntegralList still decides whether the type field is sent, and lazyLoad still calls it directly with page at its initial 1. The sticky handler still ignores a redelivered month equal to mDataTime, so it sends no extra request. The public getInstance that the activity uses to build each tab is untouched, as are the argument keys it writes. Nothing is sent to the server differently: the same type, month and page string go out, only fewer of them after the end.

One ordering detail needs checking. The sticky event can be delivered during register in initView, before the adapter is created, and the new helper touches binding.refreshview at that moment. initView already uses binding right after register, so the binding is probably inflated before initView runs. The adapter is not touched until a reply arrives, and that happens asynchronously, after initView has finished.

I also rely on resetData accepting an empty list and leaving the adapter empty. That is probably what it does, since it already takes the same reply type for page 1. It is worth confirming against the adapter.

For the first example, a month with pages 1 and 2: under the new lines the pull to page 3 gets an empty reply, page returns to 2, and the footer shows no more data and stays that way. No page 4 request is sent. A pull-to-refresh then clears the flag, reloads page 1 and allows paging again. For the second example, switching from month A to an empty month B now leaves the adapter empty, shows the image and sets the footer to no more data. A later switch to month C clears the flag before asking, so C pages normally from the top.

A test should pin down a few things. After an empty later page, page equals its value before the load-more and the layout reports no more data. After an empty page 1 the adapter count is zero and the image is visible. Both onRefresh and a MonthBean with a different month should leave page at 1 with the flag cleared before the reply comes back. A non-empty page 1 reply should leave the list scrolled to position 0.

@@ -34,7 +34,8 @@
 
     /**
      * 1-based page sent to the server; the observer reads it to decide between replace and append,
-     * so it must be set before each request.
+     * so it must be set before each request. When a later page comes back empty the observer steps
+     * it back to the last page that had rows, so it always names the last page shown.
      */
     private int page = 1;
 
@@ -60,6 +61,14 @@
         }else {
             viewModel.getIntegralList(isAllType,false,mDataTime,String.valueOf(page));
         }
+    }
+
+    /**
+     * Switches between the record list and the empty-state image.
+     */
+    private void showList(boolean hasRows) {
+        binding.ivIntegralPage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rlvIntegralPage.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,33 +83,37 @@
         });
 
         viewModel.mIntegralListData.observe(this, mIntegralBeans -> {
-            // A non-empty reply replaces the rows on page 1 and appends them on later pages.
             if (!mIntegralBeans.isEmpty()) {
-                binding.ivIntegralPage.setVisibility(View.GONE);
-                binding.rlvIntegralPage.setVisibility(View.VISIBLE);
+                // A non-empty reply replaces the rows on page 1 and appends them on later pages.
+                showList(true);
                 if (page == 1) {
                     mIntegralDetailsPageAdapter.resetData(mIntegralBeans);
+                    mIntegralDetailsPageAdapter.notifyDataSetChanged();
+                    // A fresh first page, for example after picking another month, starts from
+                    // the top instead of keeping the old scroll offset.
+                    binding.rlvIntegralPage.scrollToPosition(0);
                 } else {
                     mIntegralDetailsPageAdapter.addData(mIntegralBeans);
+                    mIntegralDetailsPageAdapter.notifyDataSetChanged();
                 }
+                binding.refreshview.finishLoadMore();
+            } else if (page != 1) {
+                // An empty later page means every record of this month is already listed. The
+                // page steps back to the last one that had rows, and the footer keeps its
+                // no-more-data state until a refresh or another month starts again from page 1.
+                page--;
+                showList(true);
+                binding.refreshview.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty first page drops the rows left from an earlier month or load, shows
+                // the empty image and leaves nothing to load more.
+                mIntegralDetailsPageAdapter.resetData(mIntegralBeans);
                 mIntegralDetailsPageAdapter.notifyDataSetChanged();
-            } else {
-                // An empty reply shows the no-more-data footer and then clears that flag so a
-                // later pull can ask again; the empty image appears only when page 1 itself is
-                // empty.
+                showList(false);
                 binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (page != 1) {
-                    binding.ivIntegralPage.setVisibility(View.GONE);
-                    binding.rlvIntegralPage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivIntegralPage.setVisibility(View.VISIBLE);
-                    binding.rlvIntegralPage.setVisibility(View.GONE);
-                }
             }
-            // Both finish calls run for every reply, so neither the refresh header nor the footer
-            // keeps spinning.
-            binding.refreshview.finishLoadMore();
+            // The refresh header is finished for every reply so it never keeps spinning; the
+            // footer has already been finished in each branch above.
             binding.refreshview.finishRefresh();
         });
     }
@@ -164,8 +177,7 @@
         // event redelivered with the same month sends no extra request.
         if (!mMonthBean.getMouth().equals(mDataTime)){
             mDataTime = mMonthBean.getMouth();
-            page = 1;
-            getIntegralList();
+            reloadFirstPage();
         }
 
     }
@@ -173,7 +185,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page advances before the request, so the reply, seen with a page above 1, is
-        // appended.
+        // appended, or, if it is empty, the page steps back and the footer shows no more data.
         page++;
         getIntegralList();
     }
@@ -181,7 +193,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A no-more-data footer left by the end of the previous
+     * month or load is cleared first, so pulling up works again once the new first page is in.
+     */
+    private void reloadFirstPage() {
         this.page = 1;
+        binding.refreshview.setNoMoreData(false);
         getIntegralList();
     }
 }
